The tab test in MainActivityTest checks each tab switch by hand, and unevenly. After switching to Video it confirms Home went away but never looks at Mine. After switching to Mine it checks nothing else. After returning Home it checks Mine but not Video. A tab that stays visible behind the chosen one could slip through.

The banner checks also repeat the log prefixes "loadBannerAd " and "destroyBanner " as literals, and they only work because of a trailing space the reader has to remember.

Every tab switch should check all three tab fragments the same way, and the ad-call names should be stated once.

The first test in MainActivityTest starts the app, waits for the Home grid, then clicks through the bottom tabs. After each click it asserts on `shown(activity, X)` for one or two fragment types. The checks are uneven. The switch to Video asserts that Video is shown and Home is not. The switch to Mine asserts only that Mine is shown. The switch back to Home asserts Home shown and Mine not shown. So if VideoTeachFragment stayed visible after the Mine tab was pressed, the test would still pass. The same would happen if Mine stayed visible after Video was pressed.

The existing comment says a fragment that is present but hidden counts as not shown. That means the only thing separating a correct switch from a broken one is the negative checks. They are exactly what the test leaves out.

The banner test has a different kind of repetition. `adKeys` is called three times with "loadBannerAd " and once with "destroyBanner ". Each literal carries a trailing space that the helper's doc comment has to warn about. Take the log line "loadBannerAd HomeFragmentBanner". The prefix "loadBannerAd " yields HomeFragmentBanner. The natural spelling "loadBannerAd" would still match the line but yield " HomeFragmentBanner" with a leading space, and the set comparison would then fail for a reason unrelated to the app. The separator belongs to the log format the file header describes, a call name followed by a space and a banner key. So it belongs inside the helper, not in every caller.

I want one way to switch a tab and verify the result, and one way to name an ad call. For the tabs, the three fragment types go into a single list. A check then walks that list and asserts, for each type, that it is shown exactly when it is the expected one. A small wrapper clicks the tab and runs that check. The first test becomes three switch calls plus the initial Home-only check.

Each use then asserts on all three fragments. For example, after pressing tab_mine the new code asserts Mine shown, Home not shown and Video not shown, where today it asserts only Mine shown. This adds checks and drops none. Every assertTrue and assertFalse in the old block is still covered by the new one.

The assertion inside the loop passes the fragment's simple name as the message. A failure then says which tab was wrong rather than just "expected true". Comparing booleans through assertEquals with a message works without extra imports. The booleans box to Boolean and go to the Object overload. After this, assertFalse has no callers in the file, so its import goes. assertTrue stays because the dish check still uses it.

I considered keeping `shown` as the only helper and adding the missing assertFalse lines by hand. That would lengthen the block it is meant to tidy, and the next tab added to the activity would need the same manual care. A list of tab fragments in one place is the simplest thing the existing code suggests.

The wrapper calls `click`, which comes from AppTestCase and may be an instance method. So I make the wrapper an instance method. The pure check stays static, like `shown`. I also use the wrapper in the banner test where it presses tab_video, both on `main.get()` and on `startApp()`. There it additionally confirms that the Video fragment, whose banner key is expected, really is the one showing. Under review it confirms the switch happened, so an empty load count cannot come from the tab never opening.

For the ads, two constants hold the bare call names "loadBannerAd" and "destroyBanner". `adKeys` builds its prefix as the name plus a single space and strips that prefix's length. For "loadBannerAd HomeFragmentBanner" and LOAD_BANNER the prefix is "loadBannerAd ", which is identical to today's literal. The key is still HomeFragmentBanner, so both set comparisons and the zero count under review behave as before. I rewrite the doc comment so it no longer tells callers to include the space. It now says the helper adds it.

One edge case needs care. The new Home-only check at startup and after returning Home also asserts that Video and Mine are not shown. At startup they are probably not added to the FragmentManager yet, and `shown` returns false for absent types, so that holds. After returning Home they have been added and must be hidden. The existing `assertFalse(shown(activity, MineFragment.class))` already demands this for Mine, and MainActivity probably treats Video the same way. That still has to be checked against the activity's show and hide logic, and I expect it to hold. If it did not, the stricter test would be pointing at a real fault.

@@ -6,7 +6,6 @@
 package com.lorvadex.innsimulation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -33,6 +32,14 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** Ad call names as they open each AdShowUtils log line. */
+    private static final String LOAD_BANNER = "loadBannerAd";
+    private static final String DESTROY_BANNER = "destroyBanner";
+
+    /** The fragments behind the three bottom tabs. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            Arrays.asList(HomeFragment.class, VideoTeachFragment.class, MineFragment.class);
+
     /** Also the app's start command: it prints what the first screen shows. */
     @Test
     public void startShowsHomeAndTabsSwitchFragments() throws Exception {
@@ -46,31 +53,27 @@
         // Once loaded, the Home grid holds exactly six dishes.
         assertEquals(6, dishes.size());
         assertTrue(dishes.contains("茶叶蛋"));
-        assertTrue(shown(activity, HomeFragment.class));
+        assertOnlyShown(activity, HomeFragment.class);
 
         // shown needs both the type and isVisible, so a fragment that is present but hidden counts
-        // as not shown.
-        click(activity, R.id.tab_video);
-        assertTrue(shown(activity, VideoTeachFragment.class));
-        assertFalse(shown(activity, HomeFragment.class));
-        click(activity, R.id.tab_mine);
-        assertTrue(shown(activity, MineFragment.class));
-        click(activity, R.id.tab_home);
-        assertTrue(shown(activity, HomeFragment.class));
-        assertFalse(shown(activity, MineFragment.class));
+        // as not shown. Each switch checks that the chosen tab's fragment is shown and the other two
+        // are not.
+        switchTo(activity, R.id.tab_video, VideoTeachFragment.class);
+        switchTo(activity, R.id.tab_mine, MineFragment.class);
+        switchTo(activity, R.id.tab_home, HomeFragment.class);
     }
 
     @Test
     public void bannersLoadUnderTheirKeysAndAreReleasedUnlessReview() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.tab_video);
+        switchTo(main.get(), R.id.tab_video, VideoTeachFragment.class);
         // Destroying both screens must release every banner they loaded: the keys passed to
         // destroyBanner must equal the keys passed to loadBannerAd.
         main.destroy();
         Robolectric.buildActivity(SearchActivity.class).setup().destroy();
         assertEquals(new HashSet<>(Arrays.asList("HomeFragmentBanner", "VideoTeachFragmentBanner", "SearchActivityBanner")),
-                adKeys("loadBannerAd "));
-        assertEquals(adKeys("loadBannerAd "), adKeys("destroyBanner "));
+                adKeys(LOAD_BANNER));
+        assertEquals(adKeys(LOAD_BANNER), adKeys(DESTROY_BANNER));
 
         // Clearing the log keeps the loads from the first half out of the count below.
         ShadowLog.clear();
@@ -78,27 +81,40 @@
         // later tests see ads again.
         Share.getInstance().isReview = true;
         try {
-            click(startApp(), R.id.tab_video);
+            switchTo(startApp(), R.id.tab_video, VideoTeachFragment.class);
             Robolectric.buildActivity(SearchActivity.class).setup();
-            assertEquals(0, adKeys("loadBannerAd ").size());
+            assertEquals(0, adKeys(LOAD_BANNER).size());
         } finally {
             Share.getInstance().isReview = false;
         }
     }
 
     /**
-     * Keeps the text after the call prefix, so the prefix must include its trailing space. For
-     * example, "loadBannerAd HomeFragmentBanner" yields HomeFragmentBanner. The set merges repeats
-     * of the same key.
+     * Keeps the text after the call name and the space that follows it; the space is added here,
+     * so callers pass the bare name. For example, "loadBannerAd HomeFragmentBanner" yields
+     * HomeFragmentBanner for LOAD_BANNER. The set merges repeats of the same key.
      */
     private static Set<String> adKeys(String call) {
+        String prefix = call + " ";
         Set<String> keys = new HashSet<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AdShowUtils")) {
-            if (log.msg.startsWith(call)) {
-                keys.add(log.msg.substring(call.length()));
+            if (log.msg.startsWith(prefix)) {
+                keys.add(log.msg.substring(prefix.length()));
             }
         }
         return keys;
+    }
+
+    /** Presses a bottom tab and checks that only its fragment is shown afterwards. */
+    private void switchTo(MainActivity activity, int tabId, Class<? extends Fragment> type) {
+        click(activity, tabId);
+        assertOnlyShown(activity, type);
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName(), tab == type, shown(activity, tab));
+        }
     }
 
     private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
